The action that opens the all-specific-goods screen packs a goods code, a commodity type and a goods name into a Bundle, but offers no way to get them out again. Whoever receives that Bundle has to repeat the argument names and remember that the commodity type is an int. A slip there yields a null or a zero instead of an error. Please let the action be rebuilt from such a Bundle, failing clearly when an argument is missing or has the wrong type, and keep each argument name defined once for storage and lookup. Existing navigation must behave as before.

The class knows how to send three arguments and nothing about receiving them. getArguments takes goodsCd, commodityType and goodsName out of the arguments map and writes each with a typed put: putString for the two texts, putInt for the commodity type. That is a small contract made of three names and three types, and only the writing half of it lives here. The reading half is left to whoever gets the Bundle, and the only help is a comment telling them to use getInt.

That matters because Bundle is lenient on the reading side. Take an action built with "G1", 2 and "Rice". The Bundle holds goodsCd as "G1", commodityType as the int 2 and goodsName as "Rice". A reader who calls getString for commodityType gets null, and a reader who misspells the key in a getInt call gets 0. Neither case throws. A commodity type of 0 then looks like a real value, and the screen would probably load the wrong list or an empty one, far from the actual mistake.

The names have the same weakness inside the class. Each is typed out as a string literal in the constructor, in getArguments, in the getters and in equals. The compiler checks none of them. A typo in a containsKey call inside getArguments would simply leave the argument out of the Bundle. Adding a reader with its own set of literals would make this worse, so I want the names settled first and the reader built on top of them.

So I introduce three private constants, KEY_GOODS_CD, KEY_COMMODITY_TYPE and KEY_GOODS_NAME, and use them wherever the map or the Bundle is accessed. Their values are exactly the present strings, because the receiving side looks the arguments up by those names and they must not shift. The two null-check messages in the constructor keep the names written out as text. They are messages rather than lookups, and building them from constants would gain nothing.

The new entry point is a static fromBundle that takes a Bundle and returns an action. It goes through the existing constructor, so an action read back is built in the same way as one made for navigation. For the example above, fromBundle applied to the result of getArguments gives an object whose getters return "G1", 2 and "Rice". It also equals the original, since equals compares the class, the presence of each key and the three values.

Strictness is the point of the reader, so I do not want it to call getInt and hope. If commodityType were stored as the String "2", getInt would return 0. Instead a private helper, readArgument, first asks whether the key is present, then fetches the raw value and checks it against the expected class. For that String the caller gets an IllegalArgumentException saying: Argument "commodityType" must be of type Integer but was String. With the key absent, the message says that the required argument is missing from the bundle. IllegalArgumentException is what the constructor already throws for bad input, so callers have one exception type to think about.

A key that is present but holds null deserves its own thought. The constructor would reject a null goodsCd anyway, but a null commodityType would otherwise fail while being unboxed, with no hint of which argument is at fault. Since isInstance is false for null, the helper catches both cases and reports the type as null. A null Bundle is different: it fails with a NullPointerException on the first containsKey call. The parameter is marked @NonNull, and a fragment that may have no arguments at all has to decide for itself what that means.

The messages name the key and the type found, never the value. I know that PostItemListener passes something called sellerPhoneNo in the goodsName position, so what travels under that name is not always a goods name. Echoing it into an exception text would be careless. The reader hands it back untouched, and whether that call passes what it should is a separate question that I leave alone.

I considered replacing the map with three typed final fields, which would remove most of the lookups. However, arguments is a public field, and other code may read it, so it would have to stay and be kept in step with the fields. That gives two sources of truth where there is now one. Making the key names public and letting each receiver do its own reading is the other obvious route. It fixes spelling but not types, and the types are where the silent zero comes from. A separate class for the receiving side would split the contract over two places again.

The helper uses the untyped Bundle.get, which newer platform levels mark as deprecated in favour of accessors that take a class. It still works and costs a compiler note at most. I need it because the older typed getters hide a mismatch behind a default, and the newer ones would probably tie the code to a higher API level than the app supports. The class token given to readArgument keeps the cast checked, so there is no unchecked warning from the helper itself.

Nothing changes for code that only navigates. The constructor takes the same parameters and makes its checks in the same order, getArguments writes the same keys with the same types, and equals makes the same comparisons in the same sequence. The comments do need care. The one on the map says that every member reads it, which is not true of a static reader, and the one in getArguments tells readers to use getInt, which is no longer the advice I want to give.

A test should pin the round trip first: build an action with "G1", 2 and "Rice", pass its Bundle through fromBundle and expect an equal action. Then each key should be removed in turn, expecting an IllegalArgumentException that names that key, followed by commodityType stored as a String and goodsName stored as null. One further check should read the Bundle by the literal names rather than through the new reader, because a round trip alone would still pass if a constant's value were changed. These tests need a real Bundle, so they belong wherever the project runs tests against Android classes.

@@ -1,8 +1,10 @@
 /*
  * Describes the navigation action from the post screen to the all-specific-goods screen, carrying
  * a goods code, a commodity type and a goods name. The constructor checks the arguments and stores
- * them in a map. getArguments builds the Bundle for navigation from that map, and getActionId
- * names the destination. The getters, equals, hashCode and toString all read the same map.
+ * them in a map. getArguments builds the Bundle for navigation from that map, and fromBundle
+ * rebuilds an action from such a Bundle, so the argument names and types are settled here for both
+ * directions. getActionId names the destination. The getters, equals, hashCode and toString all
+ * read the same map.
  */
 package app.bidding;
 
@@ -17,9 +19,15 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionPostFragmentToAllSpecificGoodsFragment implements NavDirections {
+    // Names of the arguments, in the map and in the Bundle alike. The receiving side looks them up
+    // by these names, so the values must not change.
+    private static final String KEY_GOODS_CD = "goodsCd";
+    private static final String KEY_COMMODITY_TYPE = "commodityType";
+    private static final String KEY_GOODS_NAME = "goodsName";
+
     /**
-     * Keys the three arguments by name, with commodityType boxed as an Integer. Every member of
-     * the class reads this map.
+     * Keys the three arguments by name, with commodityType boxed as an Integer. Every instance
+     * method of the class reads this map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -31,30 +39,56 @@
         if (goodsCd == null) {
             throw new IllegalArgumentException("Argument \"goodsCd\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("goodsCd", goodsCd);
-        this.arguments.put("commodityType", Integer.valueOf(commodityType));
+        this.arguments.put(KEY_GOODS_CD, goodsCd);
+        this.arguments.put(KEY_COMMODITY_TYPE, Integer.valueOf(commodityType));
         if (goodsName == null) {
             throw new IllegalArgumentException("Argument \"goodsName\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("goodsName", goodsName);
+        this.arguments.put(KEY_GOODS_NAME, goodsName);
     }
 
     @NonNull
     @Override
     public Bundle getArguments() {
-        // Each present key is written with a typed put, so commodityType arrives as an int and
-        // must be read with getInt.
+        // Each present key is written with a typed put, so commodityType arrives as an int.
+        // fromBundle expects the same types back.
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("goodsCd")) {
-            __result.putString("goodsCd", (String) this.arguments.get("goodsCd"));
+        if (this.arguments.containsKey(KEY_GOODS_CD)) {
+            __result.putString(KEY_GOODS_CD, (String) this.arguments.get(KEY_GOODS_CD));
         }
-        if (this.arguments.containsKey("commodityType")) {
-            __result.putInt("commodityType", (Integer) this.arguments.get("commodityType"));
+        if (this.arguments.containsKey(KEY_COMMODITY_TYPE)) {
+            __result.putInt(KEY_COMMODITY_TYPE, (Integer) this.arguments.get(KEY_COMMODITY_TYPE));
         }
-        if (this.arguments.containsKey("goodsName")) {
-            __result.putString("goodsName", (String) this.arguments.get("goodsName"));
+        if (this.arguments.containsKey(KEY_GOODS_NAME)) {
+            __result.putString(KEY_GOODS_NAME, (String) this.arguments.get(KEY_GOODS_NAME));
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments wrote, so the receiving side needs
+     * neither the argument names nor their types. An argument that is missing, null or of another
+     * type throws an IllegalArgumentException that names it.
+     */
+    @NonNull
+    public static ActionPostFragmentToAllSpecificGoodsFragment fromBundle(@NonNull Bundle bundle) {
+        String goodsCd = readArgument(bundle, KEY_GOODS_CD, String.class);
+        int commodityType = readArgument(bundle, KEY_COMMODITY_TYPE, Integer.class);
+        String goodsName = readArgument(bundle, KEY_GOODS_NAME, String.class);
+        return new ActionPostFragmentToAllSpecificGoodsFragment(goodsCd, commodityType, goodsName);
+    }
+
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+        }
+        // The untyped get is deliberate: getInt and getString answer a wrong type with 0 or null.
+        Object value = bundle.get(key);
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getSimpleName() + " but was " + actual + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -64,18 +98,18 @@
 
     @NonNull
     public String getGoodsCd() {
-        return (String) this.arguments.get("goodsCd");
+        return (String) this.arguments.get(KEY_GOODS_CD);
     }
 
     public int getCommodityType() {
         // Unboxes the Integer that the constructor always stores. A missing key would fail here
         // instead of returning a default.
-        return (Integer) this.arguments.get("commodityType");
+        return (Integer) this.arguments.get(KEY_COMMODITY_TYPE);
     }
 
     @NonNull
     public String getGoodsName() {
-        return (String) this.arguments.get("goodsName");
+        return (String) this.arguments.get(KEY_GOODS_NAME);
     }
 
     /**
@@ -88,19 +122,19 @@
         }
         if (object != null && getClass() == object.getClass()) {
             ActionPostFragmentToAllSpecificGoodsFragment that = (ActionPostFragmentToAllSpecificGoodsFragment) object;
-            if (this.arguments.containsKey("goodsCd") != that.arguments.containsKey("goodsCd")) {
+            if (this.arguments.containsKey(KEY_GOODS_CD) != that.arguments.containsKey(KEY_GOODS_CD)) {
                 return false;
             }
             if (getGoodsCd() == null ? that.getGoodsCd() != null : !getGoodsCd().equals(that.getGoodsCd())) {
                 return false;
             }
-            if (this.arguments.containsKey("commodityType") != that.arguments.containsKey("commodityType")) {
+            if (this.arguments.containsKey(KEY_COMMODITY_TYPE) != that.arguments.containsKey(KEY_COMMODITY_TYPE)) {
                 return false;
             }
             if (getCommodityType() != that.getCommodityType()) {
                 return false;
             }
-            if (this.arguments.containsKey("goodsName") != that.arguments.containsKey("goodsName")) {
+            if (this.arguments.containsKey(KEY_GOODS_NAME) != that.arguments.containsKey(KEY_GOODS_NAME)) {
                 return false;
             }
             if (getGoodsName() == null ? that.getGoodsName() == null : getGoodsName().equals(that.getGoodsName())) {
